Switching a page destination to another kind throws away every position number, even those that both kinds have, such as the top of a FIT_H destination moved to XYZ. Callers need a way to switch kind that keeps the shared parameters, with resize still zeroing everything.

setItems and setIndices can also move a destination to a new kind, but only with numbers the caller supplies; resize needs none, and it keeps just the page entry: after that come the kind name and zeros. That suits a fresh start, but not a user who only wants a different fit. A FIT_H destination with top 700 passed through resize(XYZ) ends as page, XYZ, 0, 0, 0, although XYZ has a top of its own. A caller who wants to keep the 700 has to read it out beforehand and put it back.

The numbers cannot simply be copied across by position, because the same parameter sits in different slots: top is slot 0 in FIT_H, 1 in XYZ and 3 in FIT_R. getSlot knows this mapping, but only for the kind the array currently holds, and a conversion needs it for the old and the new kind together. I therefore move the lookup into a private slotFor that takes the kind, and let getSlot delegate with getKind(), so its results stay as they are. I leave resize alone, since callers may depend on the zeros, and add changeKind beside it.

changeKind reads the old kind and numbers, calls resize, then writes back each parameter that has a slot in both kinds. The FIT_H example now gives page, XYZ, 0, 700, 0. A FIT_R destination with 10, 20, 300, 400 becomes XYZ with left 10, top 400 and zoom 0; bottom and right have no place there and are dropped.

An unknown target kind still throws before anything is cleared, because resize checks it first. Reading the numbers also comes before resize, so a failure there leaves the destination untouched. Coming from FIT there are no numbers, and no slot matches, so the outcome equals resize. Null parameters probably come back from getItems as 0 and would be stored that way. Tests should pin both examples, a FIT source, and an unknown kind leaving the array unchanged.

@@ -179,7 +179,11 @@
 
     // Position of the given parameter among the items of the current kind, or -1 if the kind has none.
     public int getSlot(int item) throws PdfException, IOException {
-        int kind = getKind();
+        return slotFor(getKind(), item);
+    }
+    
+    // The same lookup for any kind, whatever the array holds now.
+    private int slotFor(int kind, int item) {
         
         // FIT_R orders its four numbers left, bottom, right, top (slots 0 to 3); XYZ orders left,
         // top, zoom; FIT_H and FIT_BH hold only top, and FIT_V and FIT_BV only left.
@@ -339,6 +343,24 @@
 
     public void setFifthItem(PdfObject item) throws PdfException, IOException {
         setItemValue(TOP, item);
+    }
+    
+    // Like resize, but parameters that both the old and the new kind have keep their numbers;
+    // the others start at 0.
+    public void changeKind(int kind) throws PdfException, IOException {
+        int oldKind = getKind();
+        // Null for a kind without parameters, but then no slot below matches either.
+        PdfObject[] items = getItems();
+        
+        resize(kind);
+        
+        for(int item = BOTTOM; item <= TOP; item++) {
+            int from = slotFor(oldKind, item);
+            int to = slotFor(kind, item);
+            
+            if(from >= 0 && to >= 0)
+                inner.putItem(to+2, items[from]);
+        }
     }
     
     public void resize(int kind) throws PdfException, IOException {
